In the CSV exports, a date cell is written in the configured minute format only if its value is exactly a plain date. A value of a more specific kind, such as a database timestamp, falls through to its own text form, so one column can mix "2024-03-05 14:07" with "2024-03-05 14:07:09.0". Values of a more specific kind should be written like the registered kind they extend, entity ids included, so columns stay uniform for spreadsheets and importers. SQL day-only and time-only values must keep their present text, and kinds unrelated to a registered one must not change.

The column handler picks a renderer with _converters.get( value.getClass() ). That is a lookup by exact runtime class. When it finds nothing, the cell is written with value.toString(). The constructor registers renderers for String, Date and EntityId, so only values whose class is precisely one of those three get the intended format.

For strings this is no limitation, because String is final and can have no subclasses. For dates it matters a good deal. java.util.Date has well-known subclasses in the standard library, and java.sql.Timestamp is the one that persistence layers commonly hand back for a property declared as Date. The entity export probably meets such values, since its cells come from bean getters, though which getters actually return them still has to be checked.

Take a moment on 5 March 2024 at 14:07:09 in the server's time zone. As a plain java.util.Date it hits the registered DateConverter and comes out as 2024-03-05 14:07. As a java.sql.Timestamp the lookup returns null, the fallback runs, and the cell reads 2024-03-05 14:07:09.0. It is the same moment with the same declared meaning, yet it has two spellings depending on how the object was loaded.

That inconsistency is awkward for whoever consumes the file. A spreadsheet may recognise one form as a date and leave the other as text, and an importer written against the minute format fails on the longer one. The format passed in the constructor is clearly meant to be the format for dates in general, so the dispatch should honour it for every kind of date.

The narrowest remedy would be one more registration, a date renderer stored under Timestamp. I decide against it because it only moves the gap: any other subclass of Date, or a more specific EntityId, would still slip through to toString(). The cause is the exact match itself, so I change the lookup. It starts at the value's class and climbs through its superclasses until it meets a registered one.

Starting from the value's own class keeps every present hit unchanged. A plain Date, a String and an EntityId each match on the first step, exactly as they do now. The climb only matters where today's lookup yields null, and it ends when getSuperclass() returns null above Object. If nothing along the way is registered, the handler still falls back to toString(), so numbers, booleans and enums are written as before.

Climbing has one consequence that needs care. java.sql.Date and java.sql.Time are also subclasses of java.util.Date, and for them the minute format is wrong. A day-only value for 5 March 2024 currently reads 2024-03-05 and would turn into 2024-03-05 00:00. A time-only value currently reads 14:07:00 and would become 1970-01-01 14:07, which invents a day nobody stored.

So these two classes get a registration of their own that keeps their text form. Because the nearest registered class wins, that registration is found before the climb reaches java.util.Date. I do this with a small converter, PlainTextConverter, that returns value.toString(), rather than with two more date formats. A SimpleDateFormat follows the default locale, so it could differ from the present output on some servers, whereas toString() is by definition what these cells contain today.

The id renderer benefits from the same rule. A subclass of EntityId currently goes through toString(), and after the change it is written as its number, like any other entity id. I leave the registration at EntityId and do not widen it to the LongId base, because that would alter cells for unrelated id types, and nothing in the need calls for that. Whether EntityId has subclasses at all still has to be checked; if it has none, nothing moves there.

The unchecked cast in ValueConverter.convert deserves a second look, since its comment justifies it by the exact class match. The argument still holds in a weaker form. A converter is only chosen if its handled class is the value's class or one of its superclasses, so the value is an instance of the handled class and therefore of T. The comment has to state that reason instead of the old one, otherwise it would describe a rule the code no longer follows.

Three other comments carry the same claim. The documentation of the _converters map says that subclasses of a registered class fall back to toString(), the handler's description says it chooses by exact class, and the constructor speaks of three registrations with everything else written by toString(). All of them become false with the new lookup, so I bring them in line, and I say near the registrations why the two SQL classes stand apart.

I only climb superclasses and leave interfaces out. A class can implement several interfaces, and then the result would depend on an order that somebody has to define. Superclasses form a single chain, so the answer is always unambiguous. The three handled types are classes as registered today, so nothing is lost by this restriction. The walk costs a few map lookups for each cell without an exact match, which is negligible next to building the text.

A test should pin down the pairs that matter. A Timestamp and a Date for the same instant must give the same cell, 2024-03-05 14:07 for the example above. A java.sql.Date must still give 2024-03-05 and a java.sql.Time must still give 14:07:00. An anonymous subclass of Date shows that the rule is general and not tied to Timestamp, and an Integer cell of 42 must still be written as 42, which confirms that the fallback survives.

The visible effect for people who already process these files is limited to cells whose values are more specific than a registered class. For timestamps that means seconds and fractions disappear from the export, which follows from the minute format already chosen for dates. Anyone who parses the longer form today has to expect the shorter one, and I accept that because a uniform column is the purpose of the change.

@@ -112,8 +112,9 @@
 		}
 
 		/**
-		 * The cast is unchecked. It is sound only because ExportColumnHandler picks a converter by
-		 * the value's exact runtime class, which matches the handled class.
+		 * The cast is unchecked. It is sound only because ExportColumnHandler picks a converter
+		 * whose handled class is the value's runtime class or one of its superclasses, so the
+		 * value is always an instance of the handled class.
 		 */
 		@Nonnull
 		public String convert( @Nullable Object value ) {
@@ -217,8 +218,36 @@
 	}
 
 	/**
-	 * Writes an id cell as its numeric long value. The converter is registered under the exact id
-	 * class given, here EntityId.
+	 * Writes a cell with the value's own toString(). It is meant for classes that extend a
+	 * registered class but must not be rendered like it. Registering them here stops the search
+	 * for a converter before it reaches the superclass.
+	 */
+	private static final class PlainTextConverter
+			extends
+				ValueConverter<Object>
+	{
+
+		@ParametersAreNonnullByDefault
+		public PlainTextConverter( Class<?> cls ) {
+			super( cls );
+		}
+
+		@Override
+		protected String convertValue( Object value ) {
+
+			if ( value == null ) {
+				return "";
+			}
+
+			return value.toString();
+
+		}
+
+	}
+
+	/**
+	 * Writes an id cell as its numeric long value. The converter is registered under the id class
+	 * given, here EntityId, and thereby also serves subclasses of that class.
 	 */
 	private static final class IdConverter
 			extends
@@ -353,9 +382,10 @@
 	}
 
 	/**
-	 * Maps an exact value class to its renderer. It is filled only in the constructor and then
-	 * passed by reference to each ExportColumnHandler. Values of any unregistered class, including
-	 * subclasses of a registered one, fall back to toString().
+	 * Maps a value class to its renderer. It is filled only in the constructor and then passed by
+	 * reference to each ExportColumnHandler. A renderer also applies to subclasses of its class,
+	 * unless a class closer to the value is registered itself. Values without any registered
+	 * class among their own class and its superclasses fall back to toString().
 	 */
 	private final Map<Class<?>, ValueConverter<?>> _converters = new HashMap<>();
 
@@ -382,11 +412,18 @@
 		_i18nService = i18nService;
 		_entityDataExportService = entityDataExportService;
 
-		// These three registrations define how String, Date and EntityId cells are rendered. All
-		// other cell types are written with toString().
+		// These three registrations define how String, Date and EntityId cells are rendered,
+		// including values of their subclasses. For example, a java.sql.Timestamp is written in
+		// the same format as a java.util.Date. Unrelated cell types are written with toString().
 		registerValueConverter( new StringConverter( "\"", "\"" ) );
 		registerValueConverter( new DateConverter( "yyyy-MM-dd HH:mm" ) );
 		registerValueConverter( new IdConverter( EntityId.class ) );
+
+		// These two extend java.util.Date but hold only a day or only a time of day. The format
+		// above would add a midnight time or a day in 1970, so they keep their own text form,
+		// for example "2024-03-05" and "14:07:00".
+		registerValueConverter( new PlainTextConverter( java.sql.Date.class ) );
+		registerValueConverter( new PlainTextConverter( java.sql.Time.class ) );
 
 	}
 
@@ -694,8 +731,8 @@
 	}
 
 	/**
-	 * Chooses a renderer by the value's exact class. It is handed the service's live converter map
-	 * rather than a copy.
+	 * Chooses the renderer registered for the value's class or, failing that, for its nearest
+	 * registered superclass. It is handed the service's live converter map rather than a copy.
 	 */
 	@ParametersAreNonnullByDefault
 	private static final class ExportColumnHandler
@@ -718,9 +755,31 @@
 			// Cells arriving here are never null, because ExportDataColumnMapper fills absent
 			// values with "". That "" is a String and therefore renders as an empty, unquoted
 			// field.
-			final ValueConverter<?> valueConverter = _converters.get( value.getClass() );
+			final ValueConverter<?> valueConverter = findConverter( value.getClass() );
 
 			return valueConverter != null ? valueConverter.convert( value ) : value.toString();
+
+		}
+
+		/**
+		 * Walks from the given class up through its superclasses and returns the first converter
+		 * found, so the most specific registration wins. Interfaces are not considered. The
+		 * result is null if no class on the way is registered.
+		 */
+		@CheckForNull
+		private ValueConverter<?> findConverter( final Class<?> valueClass ) {
+
+			for ( Class<?> cls = valueClass; cls != null; cls = cls.getSuperclass() ) {
+
+				final ValueConverter<?> converter = _converters.get( cls );
+
+				if ( converter != null ) {
+					return converter;
+				}
+
+			}
+
+			return null;
 
 		}
 
